The dance video screen repeats itself in several places. Starting playback is written out in full three times: for a click, for the D-pad centre key and for the replay after login. The two callbacks that receive a page of videos each carry their own copy of the end-of-data check, and both page requests spell out the same loader call. A change to any of these has to be made in every copy, and it is easy to miss one. Each rule should exist once, with the screen behaving exactly as it does now.

The screen has three ways into playback. The click callback stores the position and the list in selectedPosition and videoList and then calls SquareAppreciationTeachActivity.playVideo. The D-pad centre branch of dispatchKeyEvent does the same three things with the adapter's list. onActivityResult makes only the final call, reusing what the other two stored. All three calls pass the same five arguments in the same order, ending in the same literal 0.

What ties them together is that the replay only works if every path that plays also remembers. Today nothing expresses that: it holds because two separate blocks both happen to assign the two fields before they call. A fourth way to start a video, written by copying only the playVideo line, would play correctly and then replay the wrong row after a login. I want remembering and playing to be one step, with the bare replay as the smaller step underneath it.

So I split this into two private methods. playRememberedVideo makes the call from the two fields, and rememberAndPlay assigns the fields and then delegates to it. The click and the key use rememberAndPlay, while onActivityResult uses playRememberedVideo. I prefer this to a single method taking a position and a list, because the replay would then have to pass the fields in only for them to be assigned back to themselves, which reads oddly and hides the fact that the replay introduces nothing new.

There is a small extra gain in onActivityResult. Its own parameter is called requestCode, so the call there has to say this.requestCode to reach the field, while the other two calls use the plain name. Dropping the qualifier by accident would still compile and would pass whatever code the returning screen was started with. Once the call lives in a method without such a parameter, that trap is gone. The two conditions around the replay, the login check and the result code comparison, stay exactly as they are.

The second repetition is in appendVideos and showVideoPage. Both test the incoming list for null or zero size, set hasMore to false and return, or set it to true in an else branch, and then test danceAdapter for null before touching the views. What differs is only what happens to a usable batch: one appends it and requests focus, the other replaces the list for a page and selects row 0. The shared part is the rule that decides whether more pages may be requested, and that is the part I least want to see drift between the two.

I pull that into acceptVideoBatch, which takes a List so that both the ArrayList of appendVideos and the List of showVideoPage fit. It sets hasMore from the batch and returns whether there is something to show and an adapter to show it in. The order matters: hasMore must be updated even while the adapter is missing, because the present code does that too. Setting it first and only then combining it with the adapter test keeps this intact.

The videoCount field needs care. appendVideos sets it to -1 before anything else and gives it the batch size only when the adapter takes the batch. I leave the -1 assignment where it is and put the size assignment after the early return, so the field still ends at -1 for an empty batch or a missing adapter. In showVideoPage the name refers to the parameter, which shadows the field, so I must not move any videoCount handling into the shared method. That would quietly make showVideoPage start writing the field.

Some values to check this. appendVideos with a batch of 20 and a total of 85: the present lines set videoCount to -1, hasMore to true, then videoCount to 20, append, and pass "85" to setRecordCount. The new lines do the same, since acceptVideoBatch returns true when the adapter exists. With an empty batch, both versions leave videoCount at -1 and hasMore at false, and neither the list nor the label is touched. With 20 videos and no adapter, both end with hasMore true and videoCount -1.

The paging decision in onItemSelected is currently an early return followed by a second condition. I turn the first test round into a local named nearEnd and join the two. The inversion has to be exact: returning when the count is greater than position + 6 means continuing when it is less than or equal. With 40 rows and position 33 the present test is 40 > 39, which returns; the new one is 40 <= 39, which is false, so nothing loads. At position 34 the present test is 40 > 40, which lets it through, and 40 <= 40 is true as well.

Both requests to the loader pass categoryId and false and vary only in the tag, "load" or "loadMore". A one-argument requestCategoryVideos holds that call. I keep the tags as string literals at the two call sites, because they say there which kind of request it is. Their meaning is probably interpreted in the loader, so I pass them through unchanged.

dispatchKeyEvent carries a handle variable that is initialised to false and then overwritten in both branches, so the initial value never matters. Returning the base class result straight away for any other key leaves the centre key as the body of the method. The key is still consumed in every case, on key up and with no row selected too, and playback still starts only on ACTION_DOWN with a valid position. The adapter's list is now fetched just before the position is stored rather than just after, which makes no difference to what gets played unless getVideos itself reaches back into this screen, and that is very unlikely.

setRecordCount is the smallest case: it searches the formatted text for count twice inside one setSpan call, once for the start and once for the end. A local start gives the same range and makes it plain that the span is the start plus the length of the count. I leave the comment above it alone, since it still describes that range correctly.

I also thought about going further, for example folding the two list callbacks into one method with a flag for append or replace. I decide against it: the remaining bodies share only the label update, and a flag would mix the focus request with the jump to row 0. Nothing visible from outside moves. The public methods keep their signatures, and the two calls in Navigator that start this screen with an activity, an id and a title need no attention.

If tests are written for this, the ones that matter pin the behaviour that has to survive. A click and a centre key press should each lead to a replay of that same row and list when the result code matches and the user is logged in. A null or empty batch should clear hasMore through either callback, and a later non-empty one should set it again. The boundary at positions 33 and 34 with 40 rows deserves its own check, since an inverted comparison is the likeliest slip here, and a centre key up should be consumed without starting anything.

@@ -113,14 +113,37 @@
         danceAdapter.setListener(new SquareDanceListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ArrayList<VideoModel> dataList, int position) {
-                selectedPosition = position;
-                videoList = dataList;
-                SquareAppreciationTeachActivity.playVideo(getActivity(), selectedPosition, videoList, requestCode, 0);
+                rememberAndPlay(dataList, position);
             }
         });
         videoPresenter = new VideoCategoryLoader(this);
         // First page only; later pages are requested from onItemSelected with the "loadMore" tag.
-        videoPresenter.loadVideos("load", categoryId, false);
+        requestCategoryVideos("load");
+    }
+
+    /**
+     * Asks the loader for videos of this screen's category; the tag tells the first load from
+     * later ones.
+     */
+    private void requestCategoryVideos(String tag) {
+        videoPresenter.loadVideos(tag, categoryId, false);
+    }
+
+    /**
+     * Stores position and list as the last play request, then plays it. Every new play request
+     * goes through here so that the replay after login finds the right row.
+     */
+    private void rememberAndPlay(ArrayList<VideoModel> videos, int position) {
+        selectedPosition = position;
+        videoList = videos;
+        playRememberedVideo();
+    }
+
+    /**
+     * Plays the last stored request without changing it.
+     */
+    private void playRememberedVideo() {
+        SquareAppreciationTeachActivity.playVideo(getActivity(), selectedPosition, videoList, requestCode, 0);
     }
 
     private void initViews() {
@@ -148,8 +171,8 @@
                 count);
         SpannableStringBuilder builder = new SpannableStringBuilder(recordContent);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF2771D0);
-        builder.setSpan(colorSpan, recordContent.indexOf(count), recordContent.indexOf(count) + count.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = recordContent.indexOf(count);
+        builder.setSpan(colorSpan, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         recordCountView.setText(builder);
     }
 
@@ -167,20 +190,14 @@
     public void appendVideos(ArrayList<VideoModel> models, int totalCount) {
         // Stays -1 when the batch is empty or the adapter is not yet built.
         videoCount = -1;
-        // A null or empty batch marks the end of the data and leaves list and label as they are.
-        if (models == null || models.size() == 0) {
-            hasMore = false;
+        if (!acceptVideoBatch(models)) {
             return;
-        } else {
-            hasMore = true;
-        }
-        if (danceAdapter != null) {
-            videoCount = models.size();
-            danceAdapter.appendVideos(models);
-            setRecordCount(String.valueOf(totalCount));
-            // Focus returns to the list after each append so D-pad navigation continues in it.
-            danceListView.requestFocus();
-        }
+        }
+        videoCount = models.size();
+        danceAdapter.appendVideos(models);
+        setRecordCount(String.valueOf(totalCount));
+        // Focus returns to the list after each append so D-pad navigation continues in it.
+        danceListView.requestFocus();
     }
 
     /**
@@ -189,17 +206,22 @@
      */
     @Override
     public void showVideoPage(List<VideoModel> videos, int page, int videoCount) {
-        if (videos == null || videos.size() == 0) {
-            hasMore = false;
+        if (!acceptVideoBatch(videos)) {
             return;
-        } else {
-            hasMore = true;
-        }
-        if (danceAdapter != null) {
-            danceAdapter.replaceVideoList(videos, page);
-            setRecordCount(String.valueOf(videoCount));
-            danceListView.setSelection(0);
-        }
+        }
+        danceAdapter.replaceVideoList(videos, page);
+        setRecordCount(String.valueOf(videoCount));
+        danceListView.setSelection(0);
+    }
+
+    /**
+     * Updates hasMore from a loaded batch and tells whether the batch can be shown. A null or
+     * empty batch marks the end of the data; the caller then leaves list and label as they are.
+     * hasMore is updated even when the adapter is not yet built.
+     */
+    private boolean acceptVideoBatch(List<VideoModel> videos) {
+        hasMore = videos != null && videos.size() > 0;
+        return hasMore && danceAdapter != null;
     }
 
     /**
@@ -228,21 +250,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handle = false;
         // Centre is always consumed here and, on key down with a row selected, plays that row from
         // the adapter's full list. All other keys go to the base class.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            int position = danceListView.getSelectedItemPosition();
-            if (event.getAction() == KeyEvent.ACTION_DOWN && position != AdapterView.INVALID_POSITION) {
-                selectedPosition = position;
-                videoList = danceAdapter.getVideos();
-                SquareAppreciationTeachActivity.playVideo(getActivity(), selectedPosition, videoList, requestCode, 0);
-            }
-            handle = true;
-        } else {
-            handle = super.dispatchKeyEvent(event);
-        }
-        return handle;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+        int position = danceListView.getSelectedItemPosition();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && position != AdapterView.INVALID_POSITION) {
+            rememberAndPlay(danceAdapter.getVideos(), position);
+        }
+        return true;
     }
 
     @Override
@@ -274,7 +291,7 @@
         // Replays only when logged in and the result code equals loginRequestCode.
         if (LoginServiceManager.getInstance().isDelegateLoggedIn()) {
             if (resultCode == loginRequestCode) {
-                SquareAppreciationTeachActivity.playVideo(getActivity(), selectedPosition, videoList, this.requestCode, 0);
+                playRememberedVideo();
             }
         }
     }
@@ -306,14 +323,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Loads more only within 6 rows of the end: with 40 rows, position 33 returns here (40 >
-        // 39) while 34 goes on (40 > 40 is false).
-        if (danceAdapter.getCount() > position + 6) {
-            return;
-        }
+        // Loads more only within 6 rows of the end: with 40 rows, position 33 is too early (40 <=
+        // 39 is false) while 34 is near enough (40 <= 40).
+        boolean nearEnd = danceAdapter.getCount() <= position + 6;
         // Also skipped while the static DancePresenter.isLoadingMore flag is set.
-        if (hasMore && !DancePresenter.isLoadingMore) {
-            videoPresenter.loadVideos("loadMore", categoryId, false);
+        if (nearEnd && hasMore && !DancePresenter.isLoadingMore) {
+            requestCategoryVideos("loadMore");
         }
     }
 
